Code that holds one of these three-way Compose callbacks has no safe way to tell which render target it forwards to, or to read back what it was built with. The tag is a bare 0, 1 or 2, and the two stored arguments come out as plain Object, so a caller has to remember the tag-to-type mapping and cast by hand. A wrong cast only fails later, as a ClassCastException. Callers should be able to name each kind and read every argument with its real type. Asking for an argument the instance does not hold should fail at once, with a message that gives both tags.

Each constructor writes a literal tag into $$elements: 0 for the action render, 1 for the info card, 2 for the selectable item. It then puts two differently typed values into the shared Object fields $selectable$inlined and $selectableElement$inlined$iv. The class comment spells out the mapping: Modifier2 and ComposeCallback for 0, InfoCardData and ColorStyle for 1, SelectableItem and ItemStyle for 2. invoke relies on that mapping when it casts each field back. No code outside invoke can do the same safely.

So the mapping exists only in the constructors, invoke's switch and a comment. Any other code that wants to know what a lambda will render, for example to inspect or test it, has to compare $$elements with magic numbers and cast the Object fields itself. A cast that picks the wrong pair, such as (Modifier2) $selectable$inlined on a tag-1 instance, compiles fine and throws ClassCastException at the point of use. That exception says nothing about which kind the instance actually is.

I want two things. First, named constants for the three tags, so callers can compare against a name rather than a number. Second, one typed accessor per stored argument, and each accessor checks the tag before it casts. The constants are public static final ints, TAG_ACTION, TAG_INFO_CARD and TAG_SELECTABLE_ITEM, holding the same values 0, 1 and 2. Because they are compile-time constants, the constructors and the switch in invoke can use them as well. That keeps the mapping in a single place rather than in a number repeated in five spots. $$elements keeps its name, type and values, so any code that reads it today still gets the same numbers.

I considered a small enum for the kind. It would mean either changing the type of the public $$elements field or holding a second field in parallel with it, and both are heavier than the need. Int constants fit how the class already works. Replacing the three constructors with static factories is not an option either: those constructors are how callers build these lambdas today.

There are six accessors: getModifier, getComposeCallback, getInfoCardData, getColorStyle, getSelectableItem and getItemStyle. Each calls a private requireTag helper and then returns the field cast to its documented type. The field each accessor reads follows the constructors. $selectable$inlined holds the Modifier2, the InfoCardData or the SelectableItem, and $selectableElement$inlined$iv holds the ComposeCallback, the ColorStyle or the ItemStyle. These are the same fields invoke casts in each branch. When the tag does not match, requireTag throws IllegalStateException with a message naming the held tag and the expected one. The caller learns the actual kind instead of getting a bare cast failure.

Take a lambda built as new ComposeLambda3(infoCardData, true, colorStyle, 6). Today a caller that does (Modifier2) lambda.$selectable$inlined gets a ClassCastException from the cast. After the change, getInfoCardData() returns the same InfoCardData, and getColorStyle() returns the ColorStyle. getModifier() throws IllegalStateException with "ComposeLambda3 holds tag 1, not 0". invoke on that instance behaves exactly as before. It takes case TAG_INFO_CARD, which is still 1, computes the flags from 6 | 1 = 7 and calls InfoCard.render with the same arguments.

One edge case deserves care. invoke sends every tag other than 0 and 1 to its default branch and so treats it like 2, while the selectable-item accessors require exactly TAG_SELECTABLE_ITEM. The field is final and only the three constructors assign it, so the tag is always 0, 1 or 2, and the two views cannot disagree. The field's javadoc should now refer to the constants instead of the raw numbers, while still saying that invoke treats anything other than the first two like the third. The class comment stays true: the branches still cast the fields back to the listed types.

Nothing else in invoke changes. The render calls, their argument order, the | 1 before ComposeStateFactory.updateChangedFlags and the returned Unit.INSTANCE all stay as they are. Only the case labels become names.

A test should build one instance through each constructor and check three things. The tag should equal the matching constant. Both accessors for that kind should return the exact objects passed in. Every accessor for the other two kinds should throw IllegalStateException with the held and expected tags in its message. A further check should confirm that invoke still reaches the same render call for each tag.

@@ -12,8 +12,16 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 extends LambdaBase implements TwoArgFunction {
+    /** Tag of a lambda that forwards a Modifier2 and a ComposeCallback to ActionHelpers.renderAction. */
+    public static final int TAG_ACTION = 0;
+    /** Tag of a lambda that forwards an InfoCardData and a ColorStyle to InfoCard.render. */
+    public static final int TAG_INFO_CARD = 1;
+    /** Tag of a lambda that forwards a SelectableItem and an ItemStyle to RenderSelectableItem. */
+    public static final int TAG_SELECTABLE_ITEM = 2;
+
     /**
-     * Tag set by the constructor, 0, 1 or 2; invoke treats any value other than 0 and 1 like 2.
+     * Tag set by the constructor, one of TAG_ACTION, TAG_INFO_CARD or TAG_SELECTABLE_ITEM; invoke
+     * treats any value other than TAG_ACTION and TAG_INFO_CARD like TAG_SELECTABLE_ITEM.
      */
     public final int $$elements;
     public final int $$changed;
@@ -23,7 +31,7 @@
 
     public ComposeLambda3(Modifier2 modifier, ComposeCallback composeCallback, boolean z, int i) {
         super(2);
-        this.$$elements = 0;
+        this.$$elements = TAG_ACTION;
         this.$selectable$inlined = modifier;
         this.$selectableElement$inlined$iv = composeCallback;
         this.$enabled = z;
@@ -32,7 +40,7 @@
 
     public ComposeLambda3(InfoCardData infoCardData, boolean z, ColorStyle colorStyle, int i) {
         super(2);
-        this.$$elements = 1;
+        this.$$elements = TAG_INFO_CARD;
         this.$selectable$inlined = infoCardData;
         this.$enabled = z;
         this.$selectableElement$inlined$iv = colorStyle;
@@ -41,7 +49,7 @@
 
     public ComposeLambda3(boolean z, SelectableItem selectableItem, ItemStyle itemStyle, int i) {
         super(2);
-        this.$$elements = 2;
+        this.$$elements = TAG_SELECTABLE_ITEM;
         this.$enabled = z;
         this.$selectable$inlined = selectableItem;
         this.$selectableElement$inlined$iv = itemStyle;
@@ -51,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$elements) {
-            case 0:
+            case TAG_ACTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored flags get their low bit set before
@@ -62,7 +70,7 @@
                 // come first, while InfoCard.render and RenderSelectableItem take them last.
                 ActionHelpers.renderAction(updateChangedFlags, composer, (ComposeCallback) this.$selectableElement$inlined$iv, (Modifier2) this.$selectable$inlined, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_INFO_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeStateFactory.updateChangedFlags(this.$$changed | 1);
@@ -76,4 +84,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireTag(int expected) {
+        if (this.$$elements != expected) {
+            throw new IllegalStateException("ComposeLambda3 holds tag " + this.$$elements + ", not " + expected);
+        }
+    }
+
+    public final Modifier2 getModifier() {
+        requireTag(TAG_ACTION);
+        return (Modifier2) this.$selectable$inlined;
+    }
+
+    public final ComposeCallback getComposeCallback() {
+        requireTag(TAG_ACTION);
+        return (ComposeCallback) this.$selectableElement$inlined$iv;
+    }
+
+    public final InfoCardData getInfoCardData() {
+        requireTag(TAG_INFO_CARD);
+        return (InfoCardData) this.$selectable$inlined;
+    }
+
+    public final ColorStyle getColorStyle() {
+        requireTag(TAG_INFO_CARD);
+        return (ColorStyle) this.$selectableElement$inlined$iv;
+    }
+
+    public final SelectableItem getSelectableItem() {
+        requireTag(TAG_SELECTABLE_ITEM);
+        return (SelectableItem) this.$selectable$inlined;
+    }
+
+    public final ItemStyle getItemStyle() {
+        requireTag(TAG_SELECTABLE_ITEM);
+        return (ItemStyle) this.$selectableElement$inlined$iv;
+    }
 }
